Full-screen content does not work in the in-app web page screen. When a page asks to show a video or other element full screen, the request is dismissed at once, so tapping the full-screen control does nothing useful.

The page's full-screen view should fill the whole window, above the top bar and with the system bars hidden. It should stay until the page ends it or the user presses back. Back should only leave full screen and keep the page and its history position. Afterwards the screen should look as it did before. Nothing should stay attached when the activity is destroyed.

The gap is in the chrome client. Its onShowCustomView receives the view that the page wants to show full screen together with a CustomViewCallback, and its whole body is a call to callback.onCustomViewHidden(). The view is never attached to any parent, and the page is told straight away that full screen is over. onHideCustomView is empty, which is consistent, because there is never anything to take down.

For the user this means that a full-screen control inside a page has no visible effect. Take a page that passes a player view V and a callback C. Under the present lines C.onCustomViewHidden() runs immediately and V is dropped. Under the new lines V goes into a black layer that covers the window, and C is kept until full screen really ends.

The state belongs in the activity rather than in the client. Three parties have to end full screen: the page through onHideCustomView, the user through onBackPressed, and the activity itself through onDestroy. Two of these are activity methods, and the client already reaches the activity through its activity reference. So I keep the layer and the callback as private fields next to webView, and the client's two overrides only delegate to enterCustomView and exitCustomView.

The next question is where to attach the view. Putting it into binding.webViewContainer is tempting, but that container belongs to the page, and the view would then share its bounds instead of covering the top bar. The window's decor view is a frame layout that spans the whole window, so a child added last and sized MATCH_PARENT lies over everything else. I wrap the page's view in a FrameLayout of my own, with a black background for any area that the view leaves empty. The wrapper is also clickable, so a tap on that empty area is consumed there and does not reach the page or the bar underneath.

I leave the page and the top bar visible under the layer instead of hiding them. The layer is opaque, so hiding them changes nothing that the user sees. Changing the visibility of a web view while its video plays could also affect playback, depending on the engine. Leaving them alone means less state to restore as well.

Hiding the system bars needs a saved value. Before setting FULL_SCREEN_UI_FLAGS, I read decorView.systemUiVisibility and store it, and on exit I write the stored value back. Suppose the window uses dark status bar icons, so the value is 8192. While full screen is on, the value is 5894, which is the sum of the six immersive flags. After exit it is 8192 again. Writing 0 on exit would be shorter, but it would lose that icon setting.

The system can clear these flags while another window has the focus, for example after the user leaves the app and returns. The bars would then lie over the video for the rest of the session. I therefore override onWindowFocusChanged, and when focus comes back while the layer is present, I set the flags again. With no layer present, the override does nothing beyond calling super.

Back handling needs care because of the order. Today onBackPressed looks at canGoBack() first. If full screen were shown without touching this method, a user with one earlier page in the history who presses back would have the page go back beneath the video. With no earlier page, the whole activity would close. With the new check at the top, the first press only ends full screen and returns, and the second press does what the first one does today. When nothing is full screen, exitCustomView returns false and the method continues exactly as before.

Ending full screen can be re-entrant. exitCustomView calls onCustomViewHidden() on the kept callback, and the engine may answer by calling onHideCustomView, which leads back into exitCustomView. For that reason I copy the callback into a local and clear both fields before anything else happens. A nested call then finds customViewContainer null and returns false, so the callback is told only once and the saved flags are written back only once. The same early return covers an onHideCustomView that arrives with nothing on screen.

A second request can arrive while one view is already shown. Replacing the first view would mean running an exit and an entry inside a single engine callback. I keep the first view and answer the second callback with onCustomViewHidden(), which is the answer that every request gets today. This also means that the saved system bar value can never be overwritten with the immersive one.

On exit I empty the wrapper with removeAllViews() before removing it from the decor view. The engine may hand over the same view object on the next request, and adding a view that still has a parent throws an IllegalStateException. The focus also has to go somewhere sensible, so the page's view requests it on entry, and the web view requests it again on exit with View.FOCUS_DOWN.

In onDestroy, the exit has to run before binding.webViewContainer!!.g() and before webView is set to null. At that point the callback still refers to a live page and the layer is still attached, so both can be released in an orderly way. I do not request a landscape orientation on entry. Unless the manifest declares that the activity handles that change itself, which I would have to check, the rotation would recreate the activity and destroy the video that it was meant to enlarge.

Other code should not notice the new members. Generated injection code casts its target to WebExplorerActivity, and a view binding class takes the activity and a source view. Both keep working, because the new fields and the two helpers are private and no existing member changes its name or type. The visible difference is the intended one: a page's request now stays in force instead of being refused. The header comment and the comments on onBackPressed and onShowCustomView have to describe that.

A test should drive the client with a plain View and a fake callback. After onShowCustomView, the view should sit inside the decor view and the callback should not have been called. After one onBackPressed, the view should have no parent, the callback should have been called exactly once, systemUiVisibility should equal its earlier value, and the activity should not be finishing. Further cases are a fake callback that calls onHideCustomView from inside onCustomViewHidden(), a second request during the first, the same view shown twice in a row, and destruction during full screen. On a device I would also check a page that navigates away while its video is full screen. The engine probably reports onHideCustomView itself in that case, and the delegation then covers it.

@@ -5,7 +5,9 @@
  * and load the page. Both clients report load progress through sendProgressMessage to
  * ProgressHandler, which animates the bar and hides it once loading ends; both also feed page
  * titles to updateTitle. Links whose host contains com.health.yanhe are handed to other activities
- * or close this one.
+ * or close this one. A view that the page wants to show full screen is laid over the whole window
+ * by enterCustomView and taken down by exitCustomView, on request of the page, on back or in
+ * onDestroy.
  */
 package com.health.yanhe.login.webview
 
@@ -22,6 +24,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ZoomButtonsController
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -106,6 +109,23 @@
     var webView: QDWebView? = null
 
     /**
+     * Black layer over the whole window that holds the page's full-screen view; null while the
+     * page is shown normally.
+     */
+    private var customViewContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared together with
+     * customViewContainer.
+     */
+    private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags that were in force before full screen began; exitCustomView puts them back.
+     */
+    private var systemUiBeforeCustomView = 0
+
+    /**
      * Created in onCreate before loadUrl; both clients dereference it with !!, so it must exist
      * before any page callback.
      */
@@ -115,10 +135,13 @@
 
 
     /**
-     * Steps back through the page history first; the activity is left only when there is no
-     * earlier page or no WebView.
+     * Leaves full screen first and does nothing else in that case. Otherwise steps back through
+     * the page history; the activity is left only when there is no earlier page or no WebView.
      */
     override fun onBackPressed() {
+        if (exitCustomView()) {
+            return
+        }
         webView?.run {
             if (canGoBack()) {
                 goBack()
@@ -248,8 +271,69 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Runs while the WebView still exists, because the page is told that full screen is over.
+        exitCustomView()
         binding.webViewContainer!!.g()
         webView = null
+    }
+
+    /**
+     * The system may clear the immersive flags while another window has the focus, so they are set
+     * again when the focus returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && customViewContainer != null) {
+            window.decorView.systemUiVisibility = FULL_SCREEN_UI_FLAGS
+        }
+    }
+
+    /**
+     * Shows the page's full-screen view above everything else in the window and hides the system
+     * bars. While one view is shown, a further request is reported as hidden at once.
+     */
+    private fun enterCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
+        if (customViewContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Consumes taps beside the view, which would otherwise reach the page underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        customViewContainer = container
+        customViewCallback = callback
+
+        systemUiBeforeCustomView = decorView.systemUiVisibility
+        decorView.systemUiVisibility = FULL_SCREEN_UI_FLAGS
+        view.requestFocus()
+    }
+
+    /**
+     * Takes the full-screen view down, restores the system bars and informs the page.
+     *
+     * @return false when nothing was shown full screen, in which case nothing happens
+     */
+    private fun exitCustomView(): Boolean {
+        val container = customViewContainer ?: return false
+        val callback = customViewCallback
+        // Cleared first, because the callback may lead to onHideCustomView and so back to here.
+        customViewContainer = null
+        customViewCallback = null
+
+        // The page may hand over the same view again, so it must not keep its parent.
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeCustomView
+        webView?.requestFocus(View.FOCUS_DOWN)
+        callback?.onCustomViewHidden()
+        return true
     }
 
     inner class PageWebViewClient : BaseWebViewClient() {
@@ -430,14 +514,18 @@
         }
 
         /**
-         * Reports each custom view as hidden at once, so full-screen content is never shown.
+         * Hands the page's full-screen view to the activity, which keeps the callback until full
+         * screen ends.
          */
         override fun onShowCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
-            callback.onCustomViewHidden()
-        }
-
+            activity.enterCustomView(view, callback)
+        }
+
+        /**
+         * Called when the page itself ends full screen; does nothing if it has already ended.
+         */
         override fun onHideCustomView() {
-
+            activity.exitCustomView()
         }
     }
 
@@ -540,6 +628,18 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Hides the status and navigation bars during full screen. A swipe from the edge shows
+         * them only briefly, and the layout flags keep the window content from jumping.
+         */
+        private const val FULL_SCREEN_UI_FLAGS: Int =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 
         /**
